Web page and music messages built by the share factories always get a brand new random value as their identify, and the caller has no say in it. An app that shares the same article or song twice, or wants to recognise a message it built earlier, has no stable value to rely on unless it overwrites the field afterwards. Let callers supply their own identify when building either kind of message. When none is given, or it is null or empty, a random one should still be used. Existing calls must keep compiling and behaving as they do today.

Both the web page builder and the music builder set identify to UUID.randomUUID().toString() right after creating the object. Neither signature has a parameter that could influence that value. The comment in the web page builder spells out the effect: two objects built from the same inputs still differ in identify. That is a reasonable default, but today it is also the only behaviour on offer.

The gap shows when an app already has a natural key for what it shares, such as an article id or a track id. The builder discards that knowledge because it never asks for it. The only way round it is to assign the field on the returned object, which works, since callers in another package would be writing the same SDK field, but it leaves every caller to know that a random value was put there first and has to be replaced.

I want the value to be an input of the two builders that set it, and only of those. The description at the top of the file names the web page and music builders as the ones that give an object an identify. The video builder, for one, just fills videoPath and returns, so I see no reason to widen it. Keeping the scope to web pages and music makes this one small, coherent option.

The existing signatures have to survive. The Weibo share code calls createWebpageObject and createMusicObject and assigns both results to the message's mediaObject, and it must go on compiling untouched. So I add a longer form of each builder that takes identify as its last parameter, and keep the present four-parameter and six-parameter forms as thin calls into it that pass null. The parameter counts differ, so overload resolution has nothing ambiguous to settle, even with a bare null as the last argument.

I considered deriving a stable identify from the inputs instead, for example from webpageUrl or playUrl. That would need no new parameter, but it would silently change what present callers get: two shares of one link would suddenly carry the same value, where today they differ. It would also guess at what counts as the same content, which only the app knows. An explicit argument leaves the default alone and puts the decision where the knowledge is.

Null and the empty string both mean that no value was chosen. Null is the obvious marker, and it is what the short forms pass. Empty deserves the same treatment because an identify of no characters identifies nothing, and an app with an unset id field may well hand over an empty string. Falling back to a random UUID is safer there than producing several messages that all share a blank identify. I do not trim: a string of spaces is passed through as given, since quietly altering a caller's key would be surprising.

The rule is needed in two builders, so I put it in one private method, resolveIdentify, rather than writing the same condition twice. It returns the caller's string unchanged when it is neither null nor empty, and otherwise generates the UUID. That also leaves a single place where randomness enters, and the UUID import stays in use there.

Take a web page with the title "News" and the identify "article-42". Under the present lines there is no parameter for the second value, and the object comes back with something like a 36-character UUID string, different on each call. Under the new lines the five-parameter form sets identify to "article-42", and a second call with the same arguments sets "article-42" again. The two results are still separate objects, because each call constructs its own WebpageObject.

Now take the call as it is written today, with four arguments. It reaches the longer form with null for identify, resolveIdentify sees null, and a fresh UUID string is assigned, just as now. Passing an empty string to the longer form ends in the same branch. For music, "track-7" as the seventh argument gives an identify of "track-7", while the six-argument call still gives a random one. The thumbnail and the URL assignments that follow are not touched by any of this.

Some comments would become false and have to move with the code. The file description says these builders always use a fresh random UUID, so it needs to mention the caller's value. The note beside the assignment in the web page builder must limit its claim about differing objects to the case where no value is supplied. The music Javadoc promises an automatically added unique identifier. That promise now belongs on the short form, while the longer form documents identify and its fallback. I write the new Javadoc in Chinese to match what is already there, and give the web page builder matching documentation.

One thing remains with the caller: whether a chosen value is unique enough and acceptable to the Weibo SDK. The SDK probably applies its own checks to message objects before sending, and any limit on the length of identify should be confirmed there. I do not invent a limit in the factories, because a wrong one would reject values that are perfectly usable. The parameter documentation simply describes it as the unique mark of the message.

Tests should pin down four things for each of the two builders: a supplied identify arrives unchanged, two calls with the same supplied value agree, null and empty both yield a non-empty value, and two calls to the short form yield different values. An assertion that the other fields match between the short and long forms for equal inputs would also guard against the arguments being passed along in the wrong order, which is the likeliest slip here because title, description and the URLs are all strings. These tests probably need an Android-capable environment because of Bitmap and the SDK classes.

@@ -1,8 +1,9 @@
 /*
  * Static factories that build Weibo SDK message objects from plain inputs: text, an image by path
  * or bitmap, a web page link, a music item and a local video file. Each call returns a new object.
- * The web page and music builders also give it a fresh random UUID as identify and turn a null
- * title or description into an empty string.
+ * The web page and music builders also turn a null title or description into an empty string and
+ * set identify: the value passed by the caller, or a fresh random UUID when there is none. Passing
+ * the same value again lets content that is shared repeatedly keep its identify.
  */
 package unnamed;
 
@@ -45,12 +46,21 @@
         return imageObject;
     }
 
-    public static WebpageObject createWebpageObject(String title, String description, String webpageUrl, Bitmap thumbBitmap)
+    /**
+     * 创建一个{@link WebpageObject}类型的消息对象，可由调用者指定identifier
+     *
+     * @param title          网页标题，为null时使用空字符串
+     * @param description    网页描述，为null时使用空字符串
+     * @param webpageUrl     网页的url地址
+     * @param thumbBitmap    网页缩略图
+     * @param identify       消息的唯一标识，为null或空字符串时自动生成
+     */
+    public static WebpageObject createWebpageObject(String title, String description, String webpageUrl, Bitmap thumbBitmap, String identify)
     {
         WebpageObject wbobj = new WebpageObject();
-        // A random UUID string per call, so two objects built from the same inputs still differ in
-        // identify.
-        wbobj.identify = UUID.randomUUID().toString();
+        // Without a value from the caller this is a random UUID string per call, so two objects
+        // built from the same inputs then still differ in identify.
+        wbobj.identify = resolveIdentify(identify);
         wbobj.setThumbImage(thumbBitmap);
         wbobj.actionUrl = webpageUrl;
 
@@ -68,7 +78,17 @@
     }
 
     /**
-     * 创建一个{@link MusicObject}类型的消息对象，将自动添加一个唯一性的identifier
+     * 创建一个{@link WebpageObject}类型的消息对象，将自动添加一个唯一性的identifier
+     *
+     * @see #createWebpageObject(String, String, String, Bitmap, String)
+     */
+    public static WebpageObject createWebpageObject(String title, String description, String webpageUrl, Bitmap thumbBitmap)
+    {
+        return createWebpageObject(title, description, webpageUrl, thumbBitmap, null);
+    }
+
+    /**
+     * 创建一个{@link MusicObject}类型的消息对象，可由调用者指定identifier
      *
      * @param playUrl        音乐的url地址
      * @param dataUrl        音乐的数据地址
@@ -76,11 +96,12 @@
      * @param thumbBitmap    音乐缩略图
      * @param defaultText    为null时使用空字符串
      * @param description    音乐描述，为null时使用空字符串
+     * @param identify       消息的唯一标识，为null或空字符串时自动生成
      */
-    public static MusicObject createMusicObject(String playUrl, String dataUrl, int duration, Bitmap thumbBitmap, String defaultText, String description)
+    public static MusicObject createMusicObject(String playUrl, String dataUrl, int duration, Bitmap thumbBitmap, String defaultText, String description, String identify)
     {
         MusicObject musicObject = new MusicObject();
-        musicObject.identify = UUID.randomUUID().toString();
+        musicObject.identify = resolveIdentify(identify);
         musicObject.setThumbImage(thumbBitmap);
 
         // playUrl fills actionUrl, and dataUrl fills both dataUrl and dataHdUrl, so the normal and
@@ -104,6 +125,16 @@
         return musicObject;
     }
 
+    /**
+     * 创建一个{@link MusicObject}类型的消息对象，将自动添加一个唯一性的identifier
+     *
+     * @see #createMusicObject(String, String, int, Bitmap, String, String, String)
+     */
+    public static MusicObject createMusicObject(String playUrl, String dataUrl, int duration, Bitmap thumbBitmap, String defaultText, String description)
+    {
+        return createMusicObject(playUrl, dataUrl, duration, thumbBitmap, defaultText, description, null);
+    }
+
     public static VideoSourceObject createVideoObject(String videoPath)
     {
         VideoSourceObject videoSourceObject = new VideoSourceObject();
@@ -111,4 +142,18 @@
 
         return videoSourceObject;
     }
+
+    /**
+     * 返回消息对象使用的identifier
+     *
+     * @param identify       调用者指定的标识，为null或空字符串时使用随机的UUID
+     */
+    private static String resolveIdentify(String identify)
+    {
+        // A given value is kept as it is, without trimming.
+        if (identify != null && !identify.isEmpty())
+            return identify;
+        else
+            return UUID.randomUUID().toString();
+    }
 }
